The push test checks only one delivered message. Nothing says what happens when a second message arrives, although the test already pins the notification to id 124. A newer message should replace the shown notification and carry the newer text, not stack a second one. The registrar part is thin as well. Nothing shows that the registrar reports no registration before the service has run. Nothing shows that a registrar on another file stays empty. The test should cover these cases without loosening any of its current checks.

Today the single test method starts the stub server and runs the app's init with a key. It starts `PushRegistrar` on `registrar.push` and runs the GCM intent service by hand for the registration intent. It waits for `isRegistered()`, restarts the registrar on the same path and key, and then delivers one RECEIVE intent with the message "Heft 12 ist da". After that it waits until `getNotification(124)` is non-null and checks the saved intent behind `contentIntent`: the component is `MainActivity`, the `message` extra is the pushed text, and `tickerText` is set.

The weak spot is what the test never exercises. It fixes the id 124, so a second message should land under the same id and replace the first notification. If the service built a fresh id per message, or kept the old content intent, a tap would open an outdated message and the current test would not notice. Similarly, `isRegistered()` is only ever asserted true. A registrar that answered true from a fresh file would pass both of the existing registrar checks.

I want the delivery steps to run twice without copying them, so I pull the RECEIVE step into a static helper. It takes the app, the message and the start id. It builds the intent, runs the service, waits for the notification, and makes the same assertions as before: `MainActivity` as the target, the message as the extra, and a non-null ticker text. The test then calls it with "Heft 12 ist da" and start id 2, and with "Heft 13 ist da" and start id 3.

The helper cannot reuse the old wait condition. The old `await` waits only for `getNotification(124) != null`. For the second message that is already true the moment the service starts, because the first notification is still there. The follow-up assertion would then compare against whatever is shown at that instant. So the helper waits until the notification under 124 has a `contentIntent` whose saved intent carries exactly the expected message.

For the first message this changes nothing in outcome. The old code waited for non-null and then demanded the message. The new code waits for non-null with the right message and then demands the same, and a wrong message still fails, only with the await message instead of `assertEquals`. The await text becomes "notification shown for " followed by the message, so a failure names which of the two deliveries stalled.

A wrong message now fails through `await` after its polling rounds of 50 ms each, rather than at once. That is the price of waiting properly, and the `assertTrue` at the end of `await` still reports it. The condition also guards `contentIntent` against null before it asks the shadow for the saved intent. Otherwise the lambda could throw inside the polling loop instead of simply returning false.

After the second delivery the test reads the shadow notification manager and asserts that `getAllNotifications()` holds exactly one entry. The helper has already proven that id 124 carries "Heft 13 ist da". The count adds that nothing else is piling up beside it. This probably holds because init posts no notification of its own, which the first half of the test never shows either. If it ever did, the count check would have to narrow to push notifications.

On the registrar side I add two checks. Right after `PushRegistrar.start(path, key)` and before anything is registered, `isRegistered()` must be false. The file lives in the app's files dir, which under Robolectric is fresh for the run, so nothing can be there yet.

Then, before the existing restart on the same path, the test starts the registrar on `other.push` in the same directory with the same key and asserts false. After that the existing restart on `path` must still report true. This sharpens the old check: it now shows that the registration lives in its own file and survives the registrar having been pointed elsewhere in between.

As an example, take the messages "Heft 12 ist da" and then "Heft 13 ist da". With the present lines only the first is delivered; the test sees id 124 with the extra "Heft 12 ist da" and passes. With the new lines the second delivery must change the saved intent's extra under 124 to "Heft 13 ist da" within the await window, and the notification count must be 1. A service that posted under a new id each time would leave 124 on the old text and fail the wait. One that stacked notifications would fail the count.

For the registrar, the present test goes straight from start to a true `isRegistered()`. The new one demands false on `registrar.push` before the service runs and false on `other.push`, then true again on `registrar.push`.

Every existing check stays: the component class of the started service, the await on registration, the restart assertion, the content intent target, the message extra and the ticker text, which now runs for both messages. The new import is `assertFalse` for the two registrar checks. The header comment and the class Javadoc get a sentence about the replacing second message, so that they still describe what the test does.

@@ -4,11 +4,13 @@
  * and runs the GCM intent service that call starts. It waits until the registrar reports a
  * registration, and a second start on the same file and key must still report it. A RECEIVE intent
  * with a message must then produce a notification whose content intent opens MainActivity with
- * that message.
+ * that message, and a second message must replace that notification under the same id rather than
+ * add another one. A registrar on a fresh file must not report a registration.
  */
 package com.obnomex.pushlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Push: the registration id reaches the push server from stubs/, a pushed message shows the notification. */
+/**
+ * Push: the registration id reaches the push server from stubs/, a pushed message shows the notification
+ * and a later message replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class PushJobTest {
@@ -59,6 +64,30 @@
 		assertTrue(what, done.call());
 	}
 
+	/**
+	 * Delivers a RECEIVE intent with message, waits until the notification under id 124 carries that
+	 * message and checks that a tap opens MainActivity with it. Waiting for the message and not only
+	 * for any notification matters once an earlier notification is already shown.
+	 */
+	static void push(App app, String message, int startId) throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, startId);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The test expects the notification under id 124.
+		await("notification shown for " + message, () -> {
+			Notification shown = Shadows.shadowOf(nm).getNotification(124);
+			return shown != null && shown.contentIntent != null
+					&& message.equals(Shadows.shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+		});
+		Notification n = Shadows.shadowOf(nm).getNotification(124);
+		// The saved intent behind the content intent shows which activity a tap opens and that the
+		// message travels along as an extra.
+		Intent target = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(message, target.getStringExtra("message"));
+		assertNotNull(n.tickerText);
+	}
+
 	@Test
 	public void registrationReachesTheServerAndAMessageShowsTheNotification() throws Exception {
 		PublisherServer.start(18089);
@@ -77,6 +106,7 @@
 		String path = new File(app.getFilesDir(), "registrar.push").getPath();
 		byte[] key = AppConfig.instance.deriveKey3("push");
 		PushRegistrar.start(path, key);
+		assertFalse("no registration before the service runs", PushRegistrar.getInstance().isRegistered());
 		// A package record named com.google.android.gsf is installed in the shadow package manager
 		// before PushService.register is called.
 		PackageInfo gsf = new PackageInfo();
@@ -90,21 +120,19 @@
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		await("token registered with the push server", () -> PushRegistrar.getInstance().isRegistered());
+		// A registrar started on another file with the same key has no registration of its own.
+		PushRegistrar.start(new File(app.getFilesDir(), "other.push").getPath(), key);
+		assertFalse("no token in a fresh registrar file", PushRegistrar.getInstance().isRegistered());
 		// Restarting from the same file and key must still report the registration.
 		PushRegistrar.start(path, key);
 		assertTrue("token kept in the registrar file", PushRegistrar.getInstance().isRegistered());
 
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Heft 12 ist da");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
+		push(app, "Heft 12 ist da", 2);
+
+		// A second message reuses id 124, so it replaces the first notification instead of stacking a
+		// second one, and a tap now opens the newer message.
+		push(app, "Heft 13 ist da", 3);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The test expects the notification under id 124.
-		await("notification shown", () -> Shadows.shadowOf(nm).getNotification(124) != null);
-		Notification n = Shadows.shadowOf(nm).getNotification(124);
-		// The saved intent behind the content intent shows which activity a tap opens and that the
-		// message travels along as an extra.
-		Intent target = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals("Heft 12 ist da", target.getStringExtra("message"));
-		assertNotNull(n.tickerText);
+		assertEquals("one push notification at a time", 1, Shadows.shadowOf(nm).getAllNotifications().size());
 	}
 }
